The footer of the "Apuração do Custo de Aquisição" tab shows only the total acquisition cost. Nothing says how many parcels are listed or how many are selected, so a user has to count rows to check the figure. The total is also tied once, at construction, to the first alienation. If the table later receives the parcels of another alienation, the total still belongs to the old one.

Show the number of parcels and of selected parcels beside the total, with clear wording for an empty list, and keep the whole footer in step with the table.

The footer panel holds two things today: the label for the total and the value field, followed by a trailing gap with a preferred size of 267 px that absorbs the spare width. That is all the tab says about the parcels as a group. An empty table and a table whose costs are all zero leave the same impression, and somebody comparing the tab with paper records has to count the rows.

The second weakness is in the constructor. It reads the alienation, calls setupLayout, disables that collection's total and hands it to campoCustoTotal. This happens once. The class comment, however, says that getModeloTabela reads the business object again from the tabbed panel each time it is called. So the design allows for a new model over a different alienation, while the total has no path to follow it.

I treat both as one problem: the footer should describe what the table is showing. A parcel count that followed the table next to a total that did not would be worse than no count at all, because the two figures would sit side by side and contradict each other.

For the count I ask the table's model for its number of rows whenever something changes, instead of keeping a counter. The alternative is to listen to the parcel collection itself, but I would then depend on its notification interface, and the footer could drift from the rows on screen. A TableModelListener is plain Swing and watches exactly what the user sees. It relies on the table being a JTable and on the model firing events when parcels change. Both are probably true, and the second still has to be checked.

In case a change to the collection does not reach the listener, I also recount in refreshView, and onShow goes through it. Both methods do nothing at present, and their comments say so, so those comments have to change along with them. The recount reads one row count and walks the selection flags, which is cheap enough for every tab change.

The replacement of the model needs its own hook. JTable announces it as a change of its "model" property, after the new model is in place. At that point I move the listener from the old model to the new one, bind the total to the current alienation and recount. Moving the listener matters: if it stayed on the old model, later changes to the new parcels would go unseen, and the old model would keep a reference to this panel.

I considered rebinding the total directly inside getModeloTabela and rejected it. That method runs during setupLayout, before campoCustoTotal exists, and merely building a model does not mean the table is showing it. Waiting for the property change ties the total to the moment when the rows really change. A separate field remembers which alienation the total is bound to, so a new model over the same alienation does not attach the same value again.

Take two alienations, A with a total of 1.000,00 and B with a total of 2.500,00. The tab opens on A and the table is then given a model built for B. Under the present lines the field still holds A's total, because setInformacao ran only in the constructor. With the new lines the property change finds that A is bound and B is current, disables B's total, attaches it, and the field shows 2.500,00 below the same rows it belongs to.

For the wording, take five parcels with two selected: today the footer gives only the money, and afterwards it also reads "5 parcelas, 2 selecionadas". With one selected it ends in "1 selecionada", and with none selected it is just "5 parcelas". A single unselected parcel gives "1 parcela". An empty list gives "Nenhuma parcela de aquisição", which removes the doubt about a zero total. I keep the composition of this text in a small static method that takes two numbers, so the singular and plural forms are easy to follow.

Counting the selection has a trap. Swing's standard table model notifies its listeners starting with the last one added, so my listener probably runs before the table has adjusted its own selection. After a removal the selection can briefly point past the last row. Selection indices in Swing are not tied to the row count in general either. I therefore test each existing row with isRowSelected instead of trusting the table's own selected count, and the summary can never claim more selected parcels than there are. When the table then corrects its selection, the selection listener recounts within the same event, so the user does not see the intermediate state.

In the layout, the summary goes to the right edge of the footer. The old trailing gap becomes a gap of at least 18 px that still takes the extra width, followed by the new label and the normal container margin. The label may shrink to nothing, so on a narrow tab it is cut short before it pushes the 145 px value field out of place. Vertically it joins the existing baseline group, so the 13 px top gap and the bottom gap stay as they are.

Order in the constructor still matters. The field, the table and the new label are all null until setupLayout has run, so the binding and the listeners are installed after it, and the comment there now covers both. The listeners go on after the layout is complete, and the first count picks up any selection that already exists. The listener object itself is created with the instance, because the same object must be available later to be removed from the old model.

For the rest of the program nothing changes in how the tab is built. PainelDadosPSocietarias creates it by passing itself to the constructor, and that signature stays. The total is still disabled before it is attached, so it remains read-only in the field. What a user will notice is the extra text in the footer, and a total that moves with the table.

Tests should pin down the text for zero, one and several parcels, each with no selection, one selected and several selected where that applies. They should then remove a selected row and check that the summary drops the selection too. The most valuable case gives the table a model for a second alienation: the field must show that alienation's total, a later change in the new model must update the count, and a change in the old model must no longer reach the panel. A final check should replace the model while the alienation stays the same and confirm that the total is still shown and still disabled.

@@ -5,6 +5,10 @@
  * from the enclosing tabbed panel and builds the layout, and only then binds the total field,
  * because that field is created inside setupLayout. getModeloTabela reads the business object
  * again from the tabbed panel each time it is called.
+ *
+ * Beside the total, the footer says how many parcels the table lists and how many are selected.
+ * The whole footer follows the table: when its model is replaced, the total field is bound to the
+ * current alienation and the parcels are counted again.
  */
 package serpro.ppgd.irpf.gui.gcap.psocietarias.aquisicao;
 
@@ -12,11 +16,18 @@
 import classes.ConfiguradorTabela;
 
 import java.awt.Color;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.TableColumnModel;
+import javax.swing.table.TableModel;
 
 import serpro.ppgd.gui.xbeans.JEditValor;
 import serpro.ppgd.infraestrutura.PlataformaPPGD;
@@ -49,6 +60,26 @@
     private JLabel labelCustoTotal;
     private JLabel labelTitulo;
     private ComponenteTabela tabela4;
+    /** Resumo das parcelas listadas e selecionadas, ao lado do custo total */
+    private JLabel labelResumoParcelas;
+    /**
+     * Alienação cujo custo total está ligado a campoCustoTotal
+     */
+    private AlienacaoParticipacaoSocietaria alienacaoVinculada;
+    /**
+     * Modelo da tabela acompanhado pelo resumo das parcelas
+     */
+    private TableModel modeloObservado;
+    /**
+     * Reconta as parcelas a cada mudança no modelo observado. É uma única instância para que possa
+     * ser retirada do modelo antigo quando a tabela recebe outro
+     */
+    private final TableModelListener ouvinteParcelas = new TableModelListener() {
+        @Override
+        public void tableChanged(TableModelEvent evento) {
+            atualizarResumoParcelas();
+        }
+    };
 
     /**
      * Painel da aba de Apuração do Custo de Aquisição do programa GCAP.
@@ -62,12 +93,10 @@
         // AlienacaoParticipacaoSocietaria; anything else throws ClassCastException here.
         this.alienacao = (AlienacaoParticipacaoSocietaria) ((PainelComAbasAb) this.painelAbas).getBusinessObject();
         setupLayout();
-        // The collection's total is flagged as not enabled before it is attached to the field, so
-        // the field shows it read-only.
-        alienacao.getColecaoParcelaAquisicaoParticipacaoSocietaria().getCustoAquisicaoTotal().setHabilitado(false);
-        // This must come after setupLayout: campoCustoTotal is still null until that method
-        // creates it.
-        campoCustoTotal.setInformacao(alienacao.getColecaoParcelaAquisicaoParticipacaoSocietaria().getCustoAquisicaoTotal());
+        // Both calls must come after setupLayout: campoCustoTotal, the table and the summary label
+        // are still null until that method creates them.
+        vincularCustoTotalParcelas();
+        acompanharTabelaParcelas();
         ocultarToolbar();
     }
 
@@ -82,6 +111,7 @@
         labelCustoTotal = new javax.swing.JLabel();
         campoCustoTotal = new JEditValor();
         labelTitulo = new javax.swing.JLabel();
+        labelResumoParcelas = new javax.swing.JLabel();
 
         // The light panel background frames the white content and total panels, which share the
         // same line border colour.
@@ -97,8 +127,9 @@
 
         labelCustoTotal.setText("Total do Custo de Aquisicao - (R$)");
 
-        // Horizontally, the label is followed by the value field at a fixed 145 px. A trailing gap
-        // of at least 267 px then absorbs any extra width.
+        // Horizontally, the label is followed by the value field at a fixed 145 px. A gap of at
+        // least 18 px then absorbs any extra width and keeps the parcel summary at the right edge.
+        // The summary may shrink below its text when the tab is narrow.
         org.jdesktop.layout.GroupLayout painelExibeCalculoLayout = new org.jdesktop.layout.GroupLayout(painelCustoTotal);
         painelCustoTotal.setLayout(painelExibeCalculoLayout);
         painelExibeCalculoLayout.setHorizontalGroup(
@@ -108,17 +139,20 @@
                 .add(labelCustoTotal)
                 .addPreferredGap(org.jdesktop.layout.LayoutStyle.UNRELATED)
                 .add(campoCustoTotal, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 145, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
-                .addContainerGap(267, Short.MAX_VALUE))
-        );
-        // Vertically, there is a 13 px top gap, the label and field are aligned on their text
-        // baseline, and a bottom gap of at least 18 px follows.
+                .add(18, 18, Short.MAX_VALUE)
+                .add(labelResumoParcelas, 0, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
+                .addContainerGap())
+        );
+        // Vertically, there is a 13 px top gap, both labels and the field are aligned on their
+        // text baseline, and a bottom gap of at least 18 px follows.
         painelExibeCalculoLayout.setVerticalGroup(
             painelExibeCalculoLayout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING)
             .add(painelExibeCalculoLayout.createSequentialGroup()
                 .add(13, 13, 13)
                 .add(painelExibeCalculoLayout.createParallelGroup(org.jdesktop.layout.GroupLayout.BASELINE)
                     .add(labelCustoTotal)
-                    .add(campoCustoTotal, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE))
+                    .add(campoCustoTotal, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
+                    .add(labelResumoParcelas))
                 .addContainerGap(18, Short.MAX_VALUE))
         );
 
@@ -197,6 +231,85 @@
         modeloColuna.getColumn(3).setPreferredWidth(100);
     }
 
+    /**
+     * Binds the total field to the current alienation, unless it is already bound to it.
+     */
+    private void vincularCustoTotalParcelas() {
+        if (alienacaoVinculada == alienacao) {
+            return;
+        }
+        // The collection's total is flagged as not enabled before it is attached to the field, so
+        // the field shows it read-only.
+        alienacao.getColecaoParcelaAquisicaoParticipacaoSocietaria().getCustoAquisicaoTotal().setHabilitado(false);
+        campoCustoTotal.setInformacao(alienacao.getColecaoParcelaAquisicaoParticipacaoSocietaria().getCustoAquisicaoTotal());
+        alienacaoVinculada = alienacao;
+    }
+
+    /**
+     * Keeps the footer in step with the table: its rows, its selection and the model itself.
+     */
+    private void acompanharTabelaParcelas() {
+        observarModeloParcelas();
+        ((FiltroTabela)tabela4).getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            @Override
+            public void valueChanged(ListSelectionEvent evento) {
+                atualizarResumoParcelas();
+            }
+        });
+        // JTable fires "model" after the new model is in place, so the rows, the total and the
+        // summary change together.
+        ((FiltroTabela)tabela4).addPropertyChangeListener("model", new PropertyChangeListener() { //$NON-NLS-1$
+            @Override
+            public void propertyChange(PropertyChangeEvent evento) {
+                observarModeloParcelas();
+                vincularCustoTotalParcelas();
+                atualizarResumoParcelas();
+            }
+        });
+        atualizarResumoParcelas();
+    }
+
+    /**
+     * Moves the parcel listener from the model observed so far to the one the table has now.
+     */
+    private void observarModeloParcelas() {
+        if (modeloObservado != null) {
+            modeloObservado.removeTableModelListener(ouvinteParcelas);
+        }
+        modeloObservado = ((FiltroTabela)tabela4).getModel();
+        modeloObservado.addTableModelListener(ouvinteParcelas);
+    }
+
+    private void atualizarResumoParcelas() {
+        int total = ((FiltroTabela)tabela4).getModel().getRowCount();
+        labelResumoParcelas.setText(montarResumoParcelas(total, contarParcelasSelecionadas(total)));
+    }
+
+    /**
+     * Counts the selected rows among the existing ones. The selection may still point past the
+     * last row while the table is handling a removal, so only rows below the total are tested.
+     */
+    private int contarParcelasSelecionadas(int total) {
+        int selecionadas = 0;
+        for (int linha = 0; linha < total; linha++) {
+            if (((FiltroTabela)tabela4).isRowSelected(linha)) {
+                selecionadas++;
+            }
+        }
+        return selecionadas;
+    }
+
+    private static String montarResumoParcelas(int total, int selecionadas) {
+        if (total == 0) {
+            return "Nenhuma parcela de aquisição";
+        }
+        String resumo = total + (total == 1 ? " parcela" : " parcelas");
+        if (selecionadas > 0) {
+            resumo += ", " + selecionadas + (selecionadas == 1 ? " selecionada" : " selecionadas");
+        }
+        return resumo;
+    }
+
     @Override
 	protected final ComponenteTabela criarTabela(ModeloTabela modelo, int qtdColunas, Integer[] colunasEditaveis) {
         ComponenteTabela tabela = new ComponenteTabela(modelo, qtdColunas, colunasEditaveis);
@@ -261,19 +374,19 @@
     }
 
     /**
-     * Left empty: the total is shown through the Informacao bound in the constructor, and this tab
-     * does no refresh of its own.
+     * Counts the parcels again. The total needs no refresh here: it is shown through the
+     * Informacao bound to the field, which is replaced together with the table's model.
      */
     @Override
 	public final void refreshView() {
-    	// não é necessário implementar
-    }
-
-    /**
-     * Showing the tab triggers no extra work.
+        atualizarResumoParcelas();
+    }
+
+    /**
+     * Showing the tab refreshes the summary, in case the parcels changed while it was hidden.
      */
     @Override
 	public final void onShow() {
-    	// nada a ser feito
+        refreshView();
     }
 }
